The mine list's radio status block gets bound again for other rows, but what it shows can depend on the type it showed before. Types 30, 40 and 50 hide the footer; type 70 never sets it, so the footer appears or not depending on the block's history. New margins are also stored without the view being told its layout parameters changed. Binding any known type should give the same picture on a reused block as on a fresh one, with type 70 keeping the footer state the layout defines. Texts, margin sizes and the handling of unknown types stay as they are.

The block turns a numeric type into a picture: which of its parts are visible, how much space surrounds the content, and what the title and action say. Each prompt type, 30, 40 and 70, spells all of this out for itself in applyStatus. The three bodies are nearly the same list of statements, and being nearly the same is where the trouble starts.

Types 30 and 40 make contentView visible and then set footerView to GONE, and type 50 sets footerView to GONE as well. Type 70 makes contentView visible and goes straight on to the margins without mentioning footerView. So after type 70 the footer is whatever the previous type left behind, or whatever the inflated layout gave it if no type came first.

That matters because the block is the item view of a recycler view holder, which hands it new data through setData. One instance can therefore be bound to type 30 and later to type 70. On that path the footer is already GONE and stays so, while a fresh block bound directly to type 70 shows the footer as the layout has it. The same data gives two answers depending on scroll history.

Take a layout in which footerView starts VISIBLE. With the present code, a first bind to 70 leaves it VISIBLE, while 30 followed by 70 leaves it GONE. With the new code both sequences end VISIBLE, because type 70 passes the remembered layout value explicitly. If the layout starts the footer as GONE, both sequences end GONE today and still do afterwards, so nothing on screen moves in that case.

I have to decide what type 70 should mean for the footer. Hiding it like the other types would be consistent, but it would change what a fresh block shows if the layout has the footer visible. Forcing VISIBLE would be wrong the other way if the layout starts it hidden. The one reading that preserves the fresh result in both cases is to treat the layout's own visibility as the intended one, so I read it once in initViews, right after footerView is found and before any type can be applied, and hand it back for type 70.

The second weakness is in the margins. The three prompt types fetch the existing RelativeLayout.LayoutParams from contentView and assign topMargin and bottomMargin in place. Assigning those fields does not request a layout. The new values only count once something else causes a pass, and today that something is a visibility change or a text change happening nearby.

Going from 30 to 70 is the weakest path for that. The content, title, subtitle and action are all visible before and after, and the empty-state view is GONE before and after, so none of those calls changes anything. Only the two setText calls remain, and TextView can skip a layout request when its width is not wrap-content and its height comes out the same. Whether that happens depends on the layout resource, which still has to be checked, but the margins should not rest on it.

In numbers, assuming dpToPx simply multiplies by the density, on a density of 2 type 30 stores 40 and 22 pixels and type 70 stores 30 and 14. Today the move from 30 to 70 writes 30 and 14 into the params and hopes for a pass. Afterwards the same numbers are written and then given back through setLayoutParams, which requests the layout itself. Binding 70 again finds 30 and 14 already there and returns early, so the margins alone cause no extra pass.

I could patch this narrowly by adding a footer statement to type 70 and a setLayoutParams call to each prompt type. That would fix the symptoms but keep three hand-copied lists, and a forgotten item in one of those lists is exactly the cause here. I prefer a single method that sets every part of the prompt and takes only what differs as arguments. The footer visibility becomes a required parameter, so a future prompt type cannot leave it out by accident.

What differs is small: two margins, the footer visibility, the title and the action. The subtitle needs no argument of its own. In types 30 and 70 the subtitle and the action are both visible, and in type 40 both are GONE, so a null action can stand for hiding the pair. For type 40 the action text itself is left untouched, as today; it is invisible there, and both types that show it set their own text. If a type ever needs a subtitle without an action, the parameter list can grow then.

A table of style objects keyed by type is the other obvious shape. I don't think it pays for three prompt types, and type 50 would not fit it, since it shows a different view altogether and has no use for margins or texts. The switch already maps types to behaviour, so I keep it and leave type 50 as it stands. It hides the content and the footer itself, so the footer is already settled there.

Unknown types deserve a conscious decision too, because they keep whatever was shown before, which is also a dependence on history. The existing comment states that they change nothing, and there is no picture here that would obviously suit them. I leave that rule alone and word the comments so that the promise covers only the types the block knows. The comment on margins also needs to say what happens to the footer.

For callers the surface does not move. The view holder keeps calling setData with its data, and setTitleType keeps its signature. The titles, the action texts and the dp values carry over unchanged: 20 and 11 for type 30, 18 and 12 for type 40, 15 and 7 for type 70. The differences a caller can notice are the footer on a reused type 70 block and margins that request their own layout.

A test should inflate one block, apply every ordered pair of the types 30, 40, 50 and 70, and compare the footer's visibility with that of a fresh block given only the second type. The pairs ending in 70 are the ones that can fail today, provided the layout starts with the footer visible. A second check should lay the block out as type 30, apply 70, and assert that contentView has a layout requested and carries the new margins. A last one should apply an unknown type after a known one and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Status block for a radio section of the mine list. setData stores a MineRadioData and applies
  * its type, which chooses between two layouts: a text prompt with an action link and type-specific
- * margins, or an empty-state view with its own button. Clicks on the action text and on both
+ * margins, or an empty-state view with its own button. Every known type is applied in full, so a
+ * block reused for another row looks the same as a fresh one. Clicks on the action text and on both
  * buttons are logged, then passed to one listener together with the view id and the stored data.
  */
 package com.zaltatro.android.app.minelist.widget;
@@ -31,6 +32,11 @@
     private View contentView;
     private View emptyStateView;
     private View footerView;
+    /**
+     * Visibility the inflated layout gives the footer, kept so that type 70 can return to it after
+     * another type has hidden the footer.
+     */
+    private int footerLayoutVisibility;
     private TextView subtitleText;
     private TextView titleText;
     private View rootView;
@@ -56,6 +62,10 @@
         setTitleType(data.type);
     }
 
+    /**
+     * Applies a type without touching the stored data. The known types may follow each other in
+     * any order, because the same block is bound again for other rows.
+     */
     public void setTitleType(int titleType) {
         this.statusType = titleType;
         applyStatus();
@@ -63,27 +73,14 @@
 
     /**
      * Margins per type: 30 uses 20dp top and 11dp bottom, 40 uses 18dp and 12dp, and 70 uses 15dp
-     * and 7dp. Type 50 hides the content and shows only the empty-state view, and other types
-     * change nothing.
+     * and 7dp. Types 30 and 40 hide the footer, while 70 gives it back the visibility it has in the
+     * layout. Type 50 hides the content and shows only the empty-state view, and other types
+     * change nothing, so the block keeps the look of the type before.
      */
     private void applyStatus() {
         switch (statusType) {
             case 30:
-                contentView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(GONE);
-                // Margins are written straight into the existing params object rather than through
-                // setLayoutParams.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                lp.topMargin = DisplayUtils.dpToPx(20.0f);
-                lp.bottomMargin = DisplayUtils.dpToPx(11.f);
-
-                emptyStateView.setVisibility(GONE);
-                titleText.setVisibility(VISIBLE);
-                subtitleText.setVisibility(VISIBLE);
-                actionText.setVisibility(VISIBLE);
-
-                titleText.setText("还没有创建电台");
-                actionText.setText("立即去创建");
+                showPrompt(20.0f, 11.f, GONE, "还没有创建电台", "立即去创建");
                 break;
             case 50:
                 contentView.setVisibility(GONE);
@@ -91,38 +88,53 @@
                 footerView.setVisibility(GONE);
                 break;
             case 40:
-                contentView.setVisibility(VISIBLE);
-                footerView.setVisibility(GONE);
-                // lp was declared in case 30, but the switch block is one scope, so later cases
-                // reuse the variable by assigning it.
-                lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                lp.topMargin = DisplayUtils.dpToPx(18.0f);
-                lp.bottomMargin = DisplayUtils.dpToPx(12.f);
-
-                emptyStateView.setVisibility(GONE);
-                titleText.setVisibility(VISIBLE);
                 // Type 40 shows only the title, hiding the subtitle and the action link.
-                subtitleText.setVisibility(GONE);
-                actionText.setVisibility(GONE);
-
-                titleText.setText("还没有订阅的电台");
+                showPrompt(18.0f, 12.f, GONE, "还没有订阅的电台", null);
                 break;
             case 70:
-                contentView.setVisibility(VISIBLE);
-
-                lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                lp.topMargin = DisplayUtils.dpToPx(15.0f);
-                lp.bottomMargin = DisplayUtils.dpToPx(7.f);
-
-                emptyStateView.setVisibility(GONE);
-                titleText.setVisibility(VISIBLE);
-                subtitleText.setVisibility(VISIBLE);
-                actionText.setVisibility(VISIBLE);
-
-                titleText.setText("暂无关注开播噢");
-                actionText.setText("随便看看");
+                // The only prompt that does not hide the footer.
+                showPrompt(15.0f, 7.f, footerLayoutVisibility, "暂无关注开播噢", "随便看看");
                 break;
         }
+    }
+
+    /**
+     * Shows the text prompt and sets every view that can differ between types, so that nothing of
+     * the type applied before stays behind. The subtitle goes with the action link: a null action
+     * hides both.
+     */
+    private void showPrompt(float topMarginDp, float bottomMarginDp, int footerVisibility,
+                            String title, String action) {
+        contentView.setVisibility(VISIBLE);
+        emptyStateView.setVisibility(GONE);
+        footerView.setVisibility(footerVisibility);
+        setContentMargins(topMarginDp, bottomMarginDp);
+
+        titleText.setVisibility(VISIBLE);
+        titleText.setText(title);
+
+        int actionVisibility = action != null ? VISIBLE : GONE;
+        subtitleText.setVisibility(actionVisibility);
+        actionText.setVisibility(actionVisibility);
+        if (action != null) {
+            actionText.setText(action);
+        }
+    }
+
+    /**
+     * Changed margins go back through setLayoutParams, which requests the layout pass they need.
+     * Writing the fields alone would leave them waiting for some other view to ask for one.
+     */
+    private void setContentMargins(float topMarginDp, float bottomMarginDp) {
+        int topMargin = DisplayUtils.dpToPx(topMarginDp);
+        int bottomMargin = DisplayUtils.dpToPx(bottomMarginDp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(lp);
     }
 
     private ItemStatusClickListener listener;
@@ -134,6 +146,8 @@
         contentView = findViewById(R.id.icf);
         emptyStateView = findViewById(R.id.icg);
         footerView = findViewById(R.id.hxf);
+        // Read here, before any type is applied, because most types hide the footer.
+        footerLayoutVisibility = footerView.getVisibility();
 
         titleText = (TextView) contentView.findViewById(R.id.icc);
         subtitleText = (TextView) contentView.findViewById(R.id.icd);
